The date helpers in CommonUtils repeat the same Calendar steps over and over. Four methods each build a default-zone Calendar, set a time, add an amount and read a result. dayOfMonthFromToday is a line-for-line copy of dayOfMonthAfter. yearsBetween repeats the whole completed-years computation of fullYearsBetween, with an extra flip for reversed arguments. Any fix to how dates are shifted or counted has to be made in several places and can drift.

The logic should live in one place per concern. Every result, for every input order, must stay exactly as it is today.

The date arithmetic here is spread over several near-identical bodies. shiftDays, dayOfMonthAfter, dayOfMonthFromToday and yearsFromNowMillis all do the same four things. They call Calendar.getInstance(), set a time (either a given millisecond value or new Date()), call add with one field and amount, and then return either the shifted instant or its DAY_OF_MONTH. dayOfMonthFromToday is the same as dayOfMonthAfter, and its own comment admits it. yearsBetween and fullYearsBetween both read year, month and day from two calendars and apply the same completed-years rule. The only difference is that yearsBetween flips each subtraction when the later year comes first, while fullYearsBetween orders the instants with Math.min and Math.max up front.

For the shifting side, I want one private static method that takes a millisecond value, a Calendar field and an amount, and returns the moved Calendar. It has to be static because dayOfMonthAfter and yearsFromNowMillis are static, and shiftDays, an instance method, can call it just as well. Returning the Calendar instead of a long lets dayOfMonthAfter read DAY_OF_MONTH from it directly, and lets the other two callers take getTimeInMillis().

I prefer that to having dayOfMonthAfter call shiftDays and then build a second Calendar just to read the day. That would still leave a Calendar round trip in each caller. The current time is passed as System.currentTimeMillis(), which is the same value new Date() wraps, and getTimeInMillis() returns what getTime().getTime() returns today. So no result changes. dayOfMonthFromToday then simply returns dayOfMonthAfter(offset), and its comment should say that it delegates instead of describing a copy.

For the counting side, the key question is whether yearsBetween really agrees with fullYearsBetween for every input. Their bodies are identical when a's year is not after b's. When b's year is earlier, yearsBetween computes ma - mb and da - db, which is the later date's month and day minus the earlier date's. That is exactly what fullYearsBetween computes after min/max puts b first.

The subtle part is whether "earlier year" always means "smaller millisecond value". If the two years differ in the default zone, the instant in the smaller year is strictly earlier, so Math.min picks the same date that yearsBetween treats as the start. If the years are equal, both methods return 0 no matter how the instants compare. So yearsBetween can return fullYearsBetween(a, b), and its doc comment keeps the "either order" promise with a short note on why delegation preserves it.

Here is one example worked both ways. yearsBetween(2015-05-20, 2012-06-10) today gives diff = -3 and md = 5 - 6 = -1, so it returns |−3| − 1 = 2. After the change, fullYearsBetween orders the dates as 2012-06-10 then 2015-05-20, gets diff 3 and md -1, and also returns 2. With the arguments swapped, both paths give 2 as well.

A second example is equal month and day: 2010-03-15 against 2000-03-15. Today the flipped day diff is 0, so the result is 10. After the change, db - da = 0 in fullYearsBetween, which also gives 10.

On the shifting side, the documented January 30 plus 4 days still gives 3, because the same Calendar.add(Calendar.DATE, 4) runs inside the shared method. The documented February 29 plus one year still clamps to February 28, since Calendar.add(Calendar.YEAR, 1) is untouched.

The Date import is still needed, because the shared method and the year-counting code both construct Date values. No public signature changes: dayOfMonthAfter, dayOfMonthFromToday and minuteOf keep their static public forms. The constructor, which a caller elsewhere invokes with new CommonUtils(), still calls the same methods with the same arguments. minuteOf sets no shift, so I leave it alone rather than force an add of zero through the shared method.

A test should pin down that yearsBetween(a, b) equals yearsBetween(b, a) equals fullYearsBetween(a, b). It should cover pairs where the later date's month is before, equal to and after the earlier one's, plus a same-year pair. Another check should compare shiftDays(ms, n) for a negative n against an independently built Calendar. A last one should assert that dayOfMonthAfter(k) and dayOfMonthFromToday(k) agree.

@@ -170,39 +170,29 @@
      * change the wall-clock time is kept, so the result can differ from ms + n*86400000.
      */
     private long shiftDays(long ms, int n) {
+        return shifted(ms, Calendar.DATE, n).getTimeInMillis();
+    }
+
+    /**
+     * Returns a default-zone Calendar set to `ms` and then moved by `amount` units of `field`.
+     * Every date shift in this class goes through here, so all share Calendar.add semantics.
+     */
+    private static Calendar shifted(long ms, int field, int amount) {
         Calendar c = Calendar.getInstance();
-        Date d = new Date(ms);
-        c.setTime(d);
-        c.add(Calendar.DATE, n);
-        return c.getTime().getTime();
+        c.setTime(new Date(ms));
+        c.add(field, amount);
+        return c;
     }
 
     /**
      * Counts completed years between the two instants in either order, comparing month and then
      * day against the year gap. Example: 2012-06-10 to 2015-05-20 gives a year diff of 3 and a
-     * month diff of -1, so it returns 2. The time of day is ignored.
+     * month diff of -1, so it returns 2. The time of day is ignored. Whenever the years differ,
+     * the earlier year is also the earlier instant, so this is the same count fullYearsBetween
+     * makes after ordering the instants.
      */
     private int yearsBetween(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        Calendar cb = Calendar.getInstance();
-        ca.setTime(new Date(a));
-        cb.setTime(new Date(b));
-        int ya = ca.get(Calendar.YEAR);
-        int yb = cb.get(Calendar.YEAR);
-        int ma = ca.get(Calendar.MONTH) + 1;
-        int mb = cb.get(Calendar.MONTH) + 1;
-        int da = ca.get(Calendar.DAY_OF_MONTH);
-        int db = cb.get(Calendar.DAY_OF_MONTH);
-        int diff = yb - ya;
-        if (Math.abs(diff) >= 1) {
-            // Flips the subtraction when b precedes a, so the month and day comparisons always run
-            // from the earlier date to the later one.
-            int md = diff < 0 ? ma - mb : mb - ma;
-            if (md > 0) return Math.abs(diff);
-            if (md == 0 && ((diff < 0 ? da - db : db - da) >= 0)) return Math.abs(diff);
-            return Math.abs(diff) - 1;
-        }
-        return 0;
+        return fullYearsBetween(a, b);
     }
 
     /**
@@ -235,10 +225,7 @@
      * Calendar.add rolls into the next month, so January 30 plus 4 days returns 3.
      */
     public static int dayOfMonthAfter(int n) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, n);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return shifted(System.currentTimeMillis(), Calendar.DATE, n).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -268,14 +255,11 @@
     }
 
     /**
-     * Performs the same computation as dayOfMonthAfter, returning today's date shifted by `offset`
-     * days as a day of the month.
+     * Delegates to dayOfMonthAfter, returning today's date shifted by `offset` days as a day of
+     * the month.
      */
     public static int dayOfMonthFromToday(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, offset);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonthAfter(offset);
     }
 
     /**
@@ -307,9 +291,6 @@
      * year becomes February 28.
      */
     private static long yearsFromNowMillis(int years) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.YEAR, years);
-        return c.getTime().getTime();
+        return shifted(System.currentTimeMillis(), Calendar.YEAR, years).getTimeInMillis();
     }
 }
